The points tests leave two starting states uncovered. The ad slot test only watches an ad from inside the open task centre, so nothing checks that ads already rewarded beforehand show up when the screen opens. The shop test opens with more points than its first purchase costs, so a balance equal to the price is never tried. Please cover both: opening the task centre with some ads already watched, and spending exactly the last points in the shop, then being refused. Tests should be able to choose their starting points easily, and existing checks must all stay.

These tests need a user who already holds some points, and at present each one prepares that by hand. The claiming test calls sign() in its own runBlocking, and the shop test has a longer block that signs in, claims the sign-in task and loops over five ad awards. Both recipes are fixed, so any other starting balance means writing out the API calls again. That is probably why only the convenient balances, 5 and 35, have been used there.

The first gap is in the ad slots. The existing test performs the watch in the open screen, waits until exactly one entry of mShowVideoList is true and checks the label (已完成1/5). That proves the screen reacts to its own action. It says nothing about a user who watched ads earlier and comes back. A screen that counted only local clicks would still satisfy it, and that is the mistake I want a test to catch.

The second gap is in the shop. The comment there adds up sign-in, claim and five ads to 35, and one day costs 30, so the successful purchase always leaves 5 behind. The refusal asks for 150 with 5 left. Neither case sits on the boundary. If the affordability check were strictly greater than instead of greater or equal, 35 against 30 would still succeed and 5 against 150 would still be refused, so the mistake would go unnoticed.

I want one private helper, earnPoints, with named options for the sign-in, the claim and the number of ads, all off by default. It makes the same calls in the same order as the shop block: sign, then getScore with the same arguments, then checkAward for each index. With all three options set as the shop test needs them, five ads included, it still makes 35; with only the sign-in it makes the 5 the claiming test expects. Both tests can then use it without any of their assertions moving. The claim depends on the sign-in having happened, so the helper's comment says so; I don't see a need to enforce it for a private test function.

I considered earning the points by clicking through the task centre instead. For the ad case that would defeat the purpose, since the point is that the awards exist before the screen does. For the shop it would tie a purchase test to another screen's dialogs. I also considered a single parameter holding a target total, but the same total can come from different sources, and the ad test cares about which source it was. Separate options keep that explicit.

For the ad case I take two ads. The expected state is two true entries in mShowVideoList, a score of 10 and the label (已完成2/5). Under the present tests, nothing opens the screen in that state. I compare the number of true entries and not their positions, because which slots the screen marks first is its own choice and is not what I am after. The wait covers both the count and the score, since they may well arrive in separate replies; the label is read afterwards, as the existing test does. That the screen rebuilds the slots from the server on opening is probable, but it still has to be confirmed by running the test.

For the shop case, sign-in without the claim plus five ads gives 5 + 25 = 30. Buying one day must bring the score to 0 with the toast 兑换成功. With the current 35 the same click ends at 5. Then I click the same item again: 0 against 30 must give 积分不足, and the point value in AppConfig's user info must still be 0. Waiting for 30 before the first click matters, because a score view that begins at 0 could otherwise satisfy the later wait too early.

The inclusive comparison is probably what both the app and the stub server do, since refusing someone who holds the full price would make little sense, but this also has to be checked when the test runs. If it fails there, that is a finding about the exchange and not a reason to soften the expectation.

@@ -63,6 +63,17 @@
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
+    /**
+     * Earns points through the API before a screen opens: 5 for signing in, 5 for claiming the
+     * sign-in task (which needs the sign-in) and 5 for each watched ad.
+     */
+    private fun earnPoints(signIn: Boolean = false, claim: Boolean = false, ads: Int = 0) = runBlocking {
+        val api = RetrofitClient.apiService()
+        if (signIn) api.sign()
+        if (claim) api.getScore("", 0, "sign")
+        repeat(ads) { api.checkAward("vod_ad-$it") }
+    }
+
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     @Test
@@ -95,7 +106,7 @@
     fun claimingADoneTaskRaisesThePoints() {
         // Signing in beforehand gives 5 points and marks the sign-in task as done. Claiming it
         // adds another 5, for 10.
-        runBlocking { RetrofitClient.apiService().sign() }
+        earnPoints(signIn = true)
         val a = taskCentre()
         assertEquals("5", a.tv_my_score.text.toString())
         click(a.recycler3, 1) // row 0 is the ad task, row 1 the done sign-in task
@@ -119,6 +130,16 @@
     }
 
     @Test
+    fun adSlotsShowAdsWatchedBeforeOpening() {
+        // Two ads at 5 points each are already rewarded when the task centre opens.
+        earnPoints(ads = 2)
+        val a = taskCentre()
+        idleUntil { a.mShowVideoList.count { it } == 2 && a.tv_my_score.text.toString() == "10" }
+        assertEquals(5, a.recycler2.adapter!!.itemCount)
+        assertEquals("(已完成2/5)", a.tv_show_video_task.text.toString())
+    }
+
+    @Test
     fun countdownEndsInTheClaimLabel() {
         val a = taskCentre()
         // Before it runs out, the countdown shows as digits:digits.
@@ -131,12 +152,7 @@
     fun shopExchangesWhatItCanAffordAndRefusesTheRest() {
         // Sign-in gives 5, claiming the sign-in task gives 5 more, and five ad awards at 5 each
         // add 25, so the shop opens with 35.
-        runBlocking {
-            val api = RetrofitClient.apiService()
-            api.sign()
-            api.getScore("", 0, "sign")
-            repeat(5) { api.checkAward("vod_ad-$it") }
-        }
+        earnPoints(signIn = true, claim = true, ads = 5)
         val a = Robolectric.buildActivity(ScoreShopActivity::class.java).setup().get()
         val score = a.findViewById<TextView>(R.id.tv_score_num)
         val recycler = a.findViewById<RecyclerView>(R.id.recycler)
@@ -155,6 +171,24 @@
     }
 
     @Test
+    fun shopSpendsExactlyTheLastPoints() {
+        // Sign-in gives 5 and five ads give 25, which is just the 30 that one day costs.
+        earnPoints(signIn = true, ads = 5)
+        val a = Robolectric.buildActivity(ScoreShopActivity::class.java).setup().get()
+        val score = a.findViewById<TextView>(R.id.tv_score_num)
+        val recycler = a.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { score.text.toString() == "30" && recycler.adapter != null }
+        click(recycler, 0, R.id.tv_bay)
+        idleUntil { score.text.toString() == "0" }
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        // With nothing left, the same item is now refused.
+        click(recycler, 0, R.id.tv_bay)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals("0", score.text.toString())
+        assertEquals(0, AppConfig.getUserInfo()!!.point)
+    }
+
+    @Test
     fun resultCodePassesFromTheTaskCentreBackThroughTheShop() {
         // The shop starts the task centre for a result, and the task centre is built from that
         // same intent. Its result is then handed back by hand, since Robolectric does not deliver
